Reimbursement locations have an expanded and a collapsed look, but users cannot switch between them: tapping an item does nothing, so the photos of a collapsed location stay out of reach. A tap should show or hide that location's photos, independently of the other locations, and the choice should survive screen recreation. The model's flag stays the starting point. Screens that want it should be told which location changed and how, while existing calls keep working. A collapsed item should leave no empty gap for its photos, a location without photos should stay as it is, and accessibility services should learn the state.

The item already has two looks. The icon is chosen from `reimbursementLocationModel.isExpanded`, and the `LazyRow` gets either 90dp or 0dp of height from the same flag. What is missing is a way to move between them. The item's `Column` is clickable, but its handler is an empty lambda, so a tap is accepted and nothing follows.

The cause is that composition only ever reads the flag. Nothing in the item holds state that a tap could change, and nothing tells the caller that a tap happened. Whatever value the model carries when the item is composed is what the user is left with.

The smallest idea would be to write `isExpanded` on the model inside the click handler. I don't want that, for two reasons. I would have to check that the property is mutable at all, and even if it is, a plain property write does not cause recomposition, because Compose only observes its own state objects. The flag would change and the screen would probably stay the same until something else redrew it.

The opposite idea is to hoist everything and make the caller own the state. That is clean, but it means every existing call keeps a dead tap until its screen is updated. I prefer the item to own its expansion state, start it from the model, and report changes through an optional callback. Calls that pass nothing new still compile and get working taps, and a screen that wants to store the choice can do so.

For the state I use `rememberSaveable` rather than `remember`, so a rotation does not throw away what the user opened. Its inputs are the location model and the model's `isExpanded`. If the caller supplies a different location at that position, or changes the flag itself, the state starts again from the model. That keeps the model authoritative whenever it really changes, and leaves the user's choice alone during ordinary recomposition.

Those inputs have a cost that I accept. If a screen replaces a location with a modified copy, for example with a new fee, and the copy is not equal to the old model, the item goes back to the copy's `isExpanded`. A screen that works this way should store the reported value, and then the reset lands on the same state the user chose. Using only the flag as input would avoid the reset, but one location's open state could then carry over to a different location shown in the same position, which is worse.

The reporting has two levels. `ReimbursementLocationItem` takes `onExpandedChange`, which receives the new Boolean. `ReimbursementLocation` takes `onLocationExpandedChange`, which receives the list index and the new Boolean, because the list is what knows the position. Both parameters come last and have defaults that do nothing, so positional and named calls written against the present signatures stay valid.

Take a location with six images and `isExpanded = false`. Under the present lines it shows `ic_edit`, and its `LazyRow` has a height of 0dp below 10dp of top padding. A tap runs the empty lambda and all of that remains. Under the new lines the strip is not composed at all while collapsed. The first tap sets the state to true, so the icon becomes `otheradd` and the strip appears with its 10dp padding and 90dp height. If the location is at index 2, the list's callback receives 2 and true. A second tap reverses this and reports 2 and false.

Leaving the strip out when collapsed also settles the gap. The present comment admits that a collapsed strip keeps its 10dp top padding. That is easy to overlook in a static item, but once users open and close items, a closed one should look closed. So collapsed items with images become 10dp shorter than they are today, and this is a visible change even before anyone taps.

Removing the `LazyRow` from composition has a side effect that I need to handle. Its scroll position would be lost if the row kept its own list state, so reopening would always jump back to the first image. I create the list state with `rememberLazyListState` at the top of the item, outside the condition, and pass it to the row. A user who scrolled to the fourth image, closed the item and opened it again comes back to the same place.

A location whose `imageList` is null or empty needs its own rule. Toggling it would only swap the icon and reveal nothing, which suggests that something is broken. So the item gets its tap behaviour only when there are images. For an imageless location the state is never toggled, the icon keeps following the model's flag, and no callback is sent. With `imageList = null` and `isExpanded = true`, for instance, the item shows `otheradd` and no strip, both now and afterwards.

The tap behaviour goes into a small private modifier, `expandable`, so that the click and its semantics stay together. Besides the button role, it declares either the `expand` or the `collapse` semantics action, depending on the current state. The icon has a null content description, so without this a screen reader gets no hint of whether the item is open. These standard actions need no new text, which matters because a spoken label would require string resources. Both actions go through the same function as the tap, so they update the state and notify the caller in the same way.

Tests should pin down a few things with the Compose test rule. A collapsed item with images should expose the expand action, and after a click it should expose collapse, with the callback called exactly once with true. A second click should report false. In a list of several locations, clicking one should report its own index and leave the others unchanged. An item with null or empty images should have no expand or collapse action. A state restoration test should confirm that an opened item is still open after recreation, and changing the model's flag should override the local choice.

The present preview covers only the expanded look, so I give the collapsed look its own preview with the same six images. In interactive mode it also makes the toggle easy to try by hand. The description at the top of the source still says that the strip collapses to zero height and that there is a single preview. Both statements become false, so that text has to describe the model flag as a starting state and mention the callbacks.

@@ -2,9 +2,10 @@
  * Draws a reimbursement's locations as a vertical Compose list. ReimbursementLocation walks the
  * model's locations and emits one ReimbursementLocationItem per entry, passing down the parent's
  * type and allowUserToEnterAmount flag. Each item shows a title from getTitle, an icon picked by
- * isExpanded, an optional fee line and a horizontal image strip. The strip collapses to zero
- * height when the item is not expanded. A preview composes a single expanded toll item with sample
- * data.
+ * isExpanded, an optional fee line and a horizontal image strip. The model's isExpanded is only
+ * the starting state: tapping an item that has images shows or hides its strip, and the optional
+ * callbacks report the new state to the caller. Previews compose an expanded and a collapsed toll
+ * item with sample data.
  */
 package com.lanlatix.driver.features.reimbursement.presentation.widget
 
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -49,7 +59,9 @@
     modifier: Modifier = Modifier,
     reimbursementModel: ReimbursementModel,
     numbered: Boolean,
-    symbolCurrency: String
+    symbolCurrency: String,
+    // Called with the location's list position and its new state after the user toggles it.
+    onLocationExpandedChange: (index: Int, isExpanded: Boolean) -> Unit = { _, _ -> }
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it sets wraps both
     // the click area and the white background.
@@ -65,7 +77,8 @@
                 type = reimbursementModel.type,
                 numbered = numbered,
                 symbolCurrency = symbolCurrency,
-                allowUserToEnterAmount = reimbursementModel.allowUserToEnterAmount
+                allowUserToEnterAmount = reimbursementModel.allowUserToEnterAmount,
+                onExpandedChange = { isExpanded -> onLocationExpandedChange(index, isExpanded) }
             )
         }
     }
@@ -77,10 +90,29 @@
                               type: ReimbursementType,
                               numbered: Boolean,
                               symbolCurrency: String,
-                              allowUserToEnterAmount: Boolean) {
+                              allowUserToEnterAmount: Boolean,
+                              onExpandedChange: (Boolean) -> Unit = {}) {
+    val hasImages = !reimbursementLocationModel.imageList.isNullOrEmpty()
+    // The model gives the starting state. The user's choice then survives recomposition and
+    // recreation, until the caller passes a different location or changes the model's flag.
+    var isExpanded by rememberSaveable(
+        reimbursementLocationModel,
+        reimbursementLocationModel.isExpanded
+    ) {
+        mutableStateOf(reimbursementLocationModel.isExpanded)
+    }
+    // Kept outside the strip, which leaves the composition when collapsed, so that reopening it
+    // returns to the same scroll position.
+    val imageListState = rememberLazyListState()
+    val changeExpanded: (Boolean) -> Unit = { expanded ->
+        isExpanded = expanded
+        onExpandedChange(expanded)
+    }
+
+    // Without images there is nothing to show or hide, so such an item cannot be toggled.
     // The 16dp top padding here, together with the divider below, spaces consecutive items evenly.
     Column(modifier = Modifier
-        .clickable(onClick = {})
+        .then(if (hasImages) Modifier.expandable(isExpanded, changeExpanded) else Modifier)
         .fillMaxWidth()
         .padding(top = 16.dp)) {
         Column(modifier = Modifier
@@ -97,7 +129,7 @@
                     fontSize = 16.sp
                 )
                 // An expanded item shows otheradd and a collapsed one shows ic_edit.
-                Image(painterResource(if (reimbursementLocationModel.isExpanded) R.drawable.otheradd else R.drawable.ic_edit,
+                Image(painterResource(if (isExpanded) R.drawable.otheradd else R.drawable.ic_edit,
                 ), null, modifier = Modifier.size(20.dp))
             }
             // Both conditions must hold. With fees 3332.9292 and symbol "$", this renders "$
@@ -109,19 +141,15 @@
                     fontSize = 12.sp,
                     style = TextStyle(color = colorResource(R.color.color_green_40ea29)))
             }
-            // A null or empty image list skips the strip entirely, so no padding is added.
-            if (reimbursementLocationModel.imageList != null && !reimbursementLocationModel.imageList!!.isEmpty()) {
-                // Padding is applied before the height, so a collapsed strip still takes its 10dp
-                // top padding even though its content height is 0dp.
+            // A collapsed item, or one with a null or empty image list, skips the strip entirely,
+            // so neither its padding nor its height is added.
+            if (hasImages && isExpanded) {
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 10.dp)
-                        .then(
-                            if (reimbursementLocationModel.isExpanded) Modifier.height(90.dp) else Modifier.height(
-                                0.dp
-                            )
-                        ),
+                        .height(90.dp),
+                    state = imageListState
                 ) {
                     // Only the last card skips the end padding, so six images produce five 5dp
                     // gaps and no trailing gap.
@@ -159,6 +187,27 @@
     }
 }
 
+// Toggles the item on tap. The matching expand or collapse action is declared as well, so that
+// accessibility services can tell which state the item is in and change it.
+private fun Modifier.expandable(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = { onExpandedChange(!isExpanded) })
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
 @Composable
 private fun getTitle(index: Int, type: ReimbursementType, numbered: Boolean): String {
     // Numbered toll or parking items get a 1-based label, so index 2 becomes the label plus " 3".
@@ -179,6 +228,24 @@
     }
 
     return title
+}
+
+@Preview
+@Composable
+fun ReimbursementLocationItemCollapsedPreview() {
+    // Starts without the image strip. In interactive mode a tap opens it.
+    ReimbursementLocationItem(
+        index = 0,
+        reimbursementLocationModel = ReimbursementLocationModel(
+            fees = 3332.9292,
+            imageList = mutableListOf("1", "2", "3", "4", "5", "6"),
+            isExpanded = false
+        ),
+        type = ReimbursementType.TOLL,
+        numbered = true,
+        symbolCurrency = "$",
+        allowUserToEnterAmount = true
+    )
 }
 
 @Preview
